Walking an award tree is awkward today. Every reader has to check the top-level child list for null, loop over it, and handle the level below on its own. That lower level is a wildcard list, so its entries come back as plain Objects that must be cast. There is no way to ask an award for the entry with a given index, or for all entries beneath it, without rewriting that walk each time.

The award bean should answer these questions itself, at any depth reachable through child entries. Missing lists should count as empty, and nothing it serialises should change.

The outer bean holds a `List<ChildrenListBean> childrenList` that starts as null. Its field comment says so and tells readers to handle null before iterating. Each `ChildrenListBean` repeats the scalar fields but types its own `childrenList` as `List<?>`. The class comment says typed nesting reaches only one level and anything deeper is untyped. That is the whole navigation story. There are getters and setters and nothing else.

So any code that needs to find a particular award has to write the same walk. It checks `getChildrenList()` for null, iterates, and compares `getIndex()`. Then, for each child, it checks that child's list for null and iterates Objects. It tests and casts every Object to `ChildrenListBean` before it can read an index. I know of one caller that reaches this bean through `getAwardVo()` on the debris bean. Any logic that picks a specific award out of the tree probably repeats this walk, and it is easy to get wrong at the second level.

I want the tree to answer two things itself. First, which entry carries a given index. Second, which entries lie below a node, in a predictable order. Two small counting helpers also belong here, because "is there anything below this award" is the first question any renderer asks. Each answer should treat a null list as empty, so a caller never has to.

One option the code itself suggests is to retype the inner `childrenList` as `List<ChildrenListBean>` and get real recursion. I am not doing that. The field is public, and so is `setChildrenList(List<?>)`. Code elsewhere may assign or pass lists of other element types, and those would stop compiling. A JSON binder that today fills that list with generic maps would start producing beans, which quietly changes what existing readers get back. The task is navigation, not a new data model. So the types stay as they are, and the helpers descend through the wildcard list wherever an entry is a `ChildrenListBean` instance. Entries of any other type are skipped. Trees built in code can then nest to any depth, and the public surface keeps its current shape.

The inner class gets `findByIndex(int)`. It returns itself when its own `index` matches. Otherwise it loops over its `childrenList` as Objects and recurses into each one that is a `ChildrenListBean`, returning the first non-null result, or null. It also gets `collectInto(List<ChildrenListBean>)`, which appends itself and then recurses the same way. Together they make a depth-first pre-order walk. A node is checked before its descendants, and a whole subtree is finished before the next sibling.

The outer class gets `findChildByIndex(int)`. It returns null when its list is null, and otherwise calls `findByIndex` on each non-null child in list order. It also gets `flattenChildren()`, which builds a fresh `ArrayList` and lets each non-null child collect into it. The outer bean's own `index` is deliberately not compared, because the method is about children. The Javadoc says so, so nobody expects the root back. Null elements in the typed list are skipped, not dereferenced. For null elements in the wildcard list, the `instanceof` test already returns false.

For counting, the outer bean gets `hasChildren()` and `countChildren()`, and the inner class gets `hasChildren()`. I am avoiding the name `getChildCount` on purpose. Serialisers that discover properties through getter names would pick it up and emit a new `childCount` key. That would change what this bean looks like on the wire or in saved data. `hasChildren`, `countChildren`, `findChildByIndex`, `flattenChildren`, `findByIndex` and `collectInto` all avoid the `get`/`is` bean pattern. Binders that work on fields see no change at all, since no field is added or retyped.

The inner `hasChildren()` counts entries of any type, because it reports on the raw list. `countChildren()` on the outer bean reports the size of the typed list, including any null elements in it. The Javadoc describes both precisely, and neither claims more than it does.

Here is a concrete tree. The outer bean has children `[A(index 1, childrenList [B(index 5)]), C(index 2)]`. Today, finding index 5 needs a null check, a loop over A and C, another null check on A's list, and a cast of the Object holding B. With the new code, `findChildByIndex(5)` returns B and `findChildByIndex(9)` returns null. `flattenChildren()` returns `[A, B, C]`, `countChildren()` is 2, and `hasChildren()` is true. If A's list also held a String, `flattenChildren()` would still give `[A, B, C]`, and A's `hasChildren()` would still be true.

Second example: a freshly constructed outer bean whose `childrenList` was never set. Today, iterating it throws a NullPointerException. With the helpers, `hasChildren()` is false, `countChildren()` is 0, `findChildByIndex(0)` is null, and `flattenChildren()` is an empty, modifiable list. A child's default index of 0 also means an unset child matches `findByIndex(0)`. That follows directly from comparing ints and needs no special case.

Duplicate indices resolve to the first match in pre-order, and the Javadoc states that order. A cycle could only exist in a tree assembled by hand that puts a bean inside its own wildcard list or the wildcard list of a bean below it. Parsed data cannot produce one, so I am not adding a visited set. The recursion depth equals the nesting depth, which for award menus is a handful of levels.

Some comments have to change. The class comment's claim that anything deeper is untyped stays true of the fields, but it should now say the helpers reach deeper `ChildrenListBean` entries and skip the rest. The outer field comment should say the helpers already treat null as empty, while direct readers still must not. The inner field comment should say which entries the walk descends into. The static-class comment can add that being static is what lets such trees be built in code. The only other change is a new `java.util.ArrayList` import for `flattenChildren`.

A test should pin down several things. It should check pre-order of `flattenChildren` on a three-level tree built with `setChildrenList` on the inner beans. It should check that a non-bean entry in a wildcard list is skipped. It should check that `findChildByIndex` ignores the root's own index, returns the first of two duplicates, and returns null when nothing matches. It should check that every helper is safe on a bean whose list is null. Finally, it should serialise a populated bean with the project's JSON library and confirm the output has exactly the same keys as before.

@@ -2,11 +2,14 @@
  * A mutable holder describing one award entry: an award string, an int type, an int close-click
  * action, an icon string, an index, a params string and a list of child entries. Children use the
  * nested ChildrenListBean, which repeats the same scalar fields but types its own childrenList as
- * List<?>. Typed nesting therefore reaches only one level, and anything deeper is untyped. Every
- * field is public and also has a getter and setter, and each starts as null or 0.
+ * List<?>. Typed nesting therefore reaches only one level through the fields; the lookup and
+ * flattening helpers walk deeper levels as long as their entries are ChildrenListBean instances,
+ * and skip entries of any other type. Every field is public and also has a getter and setter, and
+ * each starts as null or 0.
  */
 package com.control.remote.controlbeans.locky_draw;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LockyDrawAwardVoBean {
@@ -19,7 +22,8 @@
     public String params;
     /**
      * The class never creates this list, so it stays null until setChildrenList or a direct
-     * assignment, and readers must handle null before iterating.
+     * assignment, and readers iterating it directly must handle null. hasChildren, countChildren,
+     * findChildByIndex and flattenChildren already treat null as an empty list.
      */
     public List<ChildrenListBean> childrenList;
 
@@ -80,7 +84,59 @@
     }
 
     /**
-     * Static, so an instance can be created without an enclosing LockyDrawAwardVoBean.
+     * Returns true when at least one child entry is present.
+     */
+    public boolean hasChildren() {
+        return childrenList != null && !childrenList.isEmpty();
+    }
+
+    /**
+     * Returns the number of direct child entries, counting 0 when the list is null.
+     */
+    public int countChildren() {
+        return childrenList == null ? 0 : childrenList.size();
+    }
+
+    /**
+     * Searches the child entries depth first, in list order, and returns the first one whose index
+     * equals the given value, or null when none does. This entry's own index is not compared, and
+     * null elements are skipped.
+     */
+    public ChildrenListBean findChildByIndex(int index) {
+        if (childrenList == null) {
+            return null;
+        }
+        for (ChildrenListBean child : childrenList) {
+            if (child == null) {
+                continue;
+            }
+            ChildrenListBean found = child.findByIndex(index);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every child entry reachable from this one, in depth-first pre-order, as a new list
+     * that the caller may modify. The list is empty, never null, when there are no children.
+     */
+    public List<ChildrenListBean> flattenChildren() {
+        List<ChildrenListBean> result = new ArrayList<ChildrenListBean>();
+        if (childrenList != null) {
+            for (ChildrenListBean child : childrenList) {
+                if (child != null) {
+                    child.collectInto(result);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Static, so an instance can be created without an enclosing LockyDrawAwardVoBean, which also
+     * lets entries be built in code and nested to any depth through childrenList.
      */
     public static class ChildrenListBean {
 
@@ -92,7 +148,8 @@
         public String params;
         /**
          * Wildcard element type: entries can be read only as Object, and setChildrenList accepts a
-         * list of any element type.
+         * list of any element type. findByIndex and collectInto descend only into entries that are
+         * ChildrenListBean instances; entries of any other type are skipped.
          */
         public List<?> childrenList;
 
@@ -151,5 +208,50 @@
         public void setChildrenList(List<?> childrenList) {
             this.childrenList = childrenList;
         }
+
+        /**
+         * Returns true when the list holds at least one entry of any type.
+         */
+        public boolean hasChildren() {
+            return childrenList != null && !childrenList.isEmpty();
+        }
+
+        /**
+         * Returns this entry when its index equals the given value, otherwise the first matching
+         * entry found depth first among the ChildrenListBean entries below it, or null.
+         */
+        public ChildrenListBean findByIndex(int index) {
+            if (this.index == index) {
+                return this;
+            }
+            if (childrenList == null) {
+                return null;
+            }
+            for (Object child : childrenList) {
+                if (child instanceof ChildrenListBean) {
+                    ChildrenListBean found = ((ChildrenListBean) child).findByIndex(index);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Appends this entry and then every ChildrenListBean entry below it, depth first, to the
+         * given list.
+         */
+        public void collectInto(List<ChildrenListBean> out) {
+            out.add(this);
+            if (childrenList == null) {
+                return;
+            }
+            for (Object child : childrenList) {
+                if (child instanceof ChildrenListBean) {
+                    ((ChildrenListBean) child).collectInto(out);
+                }
+            }
+        }
     }
 }
